The chat name in the settings screen can only be saved by leaving the screen: the rename is sent on back and the screen then closes. Someone who wants to fix a name and carry on with other settings cannot. Pressing Done or Enter in the name field should save a changed name at once and keep the screen open. Names should be trimmed before they are sent, and a blank name should never be sent, whether from Done or from back. Today an unnamed chat sends an empty rename on every back press after the first load.

Today the rename lives entirely inside onBackPressed. For a chat whose type is not 0 and that is not a class chat, it reads the name field raw. If the first load is done, the chat is not a system chat, and the text differs from mChat.name, it calls modifyChatName. That call always ends in finish(), whatever the result. Nothing else on the screen can trigger a save. The name field's only listener is the focus listener that hides member delete icons, so the keyboard's action key does nothing useful.

The comparison also has a hole. It compares the raw text with mChat.name using equals, and it never checks for a blank value. When a chat has no stored name, mChat.name is null and the field is probably left empty. "".equals(null) is false, so every back press after the first load sends modifyChatName(""). Text that differs from the stored name only by surrounding spaces also counts as a change and is sent as typed. Before I add a second entry point that shares the same decision, I want that decision to be right.

So the first piece is one private helper, getPendingChatName, which is the single source of truth for "is there a name to send". It returns null before the first load (mIsFirst), when there is no chat, for type 0 chats, and for system chats. Otherwise it trims the field's text. It returns null when the trimmed text is empty or equals mChat.name, and the trimmed text when it is not. onBackPressed keeps its outer condition and calls this helper instead of its inline test. The helper also checks type 0 and system chats itself, because the keyboard path has no outer guard of its own.

The second piece is the keyboard path in setViews. I set IME_ACTION_DONE on mEditName and attach a TextView.OnEditorActionListener. It reacts to the Done action or to an Enter key-down event, because multi-line fields and some keyboards deliver Enter rather than an action id. On that key it hides the keypad, clears focus and asks the helper for a name. If there is one, it calls modifyChatName without finishing. It returns true so the key is consumed and no newline lands in the name. Any other action returns false and passes through as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The third piece is modifyChatName itself. It gains a finishAfter flag, and its parameter becomes final so the completion callback can use it. On success it now stores the name that was sent rather than rereading mEditName, so the stored and sent values stay equal even when trimming changed them. The mIsUserBack result handling on success stays as it is. A 403 still sets "forbid", records the kicked entry and finishes, now with an early return, because a forbidden chat must close the screen on either path. For every other result, the activity finishes only when finishAfter is true. The back path passes true, so its observable behaviour is the same as before, apart from the trimming and blank rules. The Done path passes false. After a failure the typed text stays in the field, and because mChat.name is unchanged, a later Done or back finds the same pending name and retries it.

I considered saving on focus loss instead. But the existing focus listener fires for many incidental reasons, such as touching the avatar strip, and a network call with a progress bar on every such blur would be intrusive. I also considered keeping the inline condition in onBackPressed and copying it into the listener. Two copies of the rename rule would drift, and the blank-name hole would have to be fixed twice, so the shared helper wins.

Here are some examples. Take an unnamed chat (mChat.name null) with an empty field, after the first load. Pressing back today sends modifyChatName("") and finishes when the call returns. With the helper, the trimmed text is empty, so it returns null and back goes through the ordinary branch with the user-mode result logic. Now take a chat named "Team" where the user types "Team A " and presses Done. "Team A" is sent, the screen stays open, and mChat.name becomes "Team A". A later back trims the field to "Team A", sees it equal to the stored name, and sends nothing.

There are a few more edge cases. In user mode before a chat exists, mChat is null, so Done only hides the keypad and clears focus. During the first load, mIsFirst blocks both paths, which matches the existing rule that no rename goes out before the server data arrives. Type 0 and system chats hide the name row anyway, but the helper still refuses them, so a stray key event cannot rename them. In user mode, a successful Done still sets the chat-id result, so a caller that later gets a back press sees the same result as before.

Tests should cover these cases. A blank or whitespace-only field produces no rename on back or on Done. Surrounding spaces are stripped from what is sent and from what is stored. Done on success leaves the activity running, while back on success finishes. A 403 after Done finishes with "forbid". A non-403 failure after Done leaves the typed text in place, and the next back retries it and then finishes.

The comment above the rename check in onBackPressed and the comment at the top of modifyChatName both describe the old always-finish behaviour, so I rewrite them to cover the flag and the helper. The comments elsewhere about mIsFirst controlling the rename on back remain true as written.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,12 +210,11 @@
 		// Only non-class chats of a type other than 0 check for a rename. Everything else goes
 		// back without setting a result.
 		if (null != mChat && mChat.type != 0 && (! mChat.isClassChat())) {
-			String chatName = mEditName.getText().toString();
-			// A rename is sent only after the first load, for non-system chats, and when the text
-			// differs from the stored name. modifyChatName then finishes the activity itself when
-			// the call completes.
-			if (!mIsFirst && !isSystemChat() && chatName != null && !chatName.equals(mChat.name)) {
-				modifyChatName(chatName);
+			String chatName = getPendingChatName();
+			// A rename is sent only when getPendingChatName has a name to send. modifyChatName
+			// then finishes the activity itself when the call completes.
+			if (null != chatName) {
+				modifyChatName(chatName, true);
 			}else{
 				// When the screen was opened in user mode, RESULT_OK returns the chat id that
 				// onActivityResult picked up. RESULT_CANCELED is used when no chat exists.
@@ -234,6 +235,22 @@
 		else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the name field, or null when there is nothing to send: before
+	 * the first load, without a chat, for one-to-one or system chats, when the text is blank, or
+	 * when it matches the stored name.
+	 */
+	private String getPendingChatName() {
+		if (null == mChat || mChat.type == 0 || mIsFirst || isSystemChat()) {
+			return null;
+		}
+		String chatName = mEditName.getText().toString().trim();
+		if (chatName.length() == 0 || chatName.equals(mChat.name)) {
+			return null;
+		}
+		return chatName;
 	}
 	
 	private boolean isSystemChat(){
@@ -265,6 +282,28 @@
 				if(null != mMemberEditHelper){
 					mMemberEditHelper.hideDeleteView();
 				}
+			}
+		});
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key (or Enter) saves a changed name straight away and keeps the screen open,
+		// so the name can be fixed without leaving the settings.
+		mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				hideSoftKeypad();
+				mEditName.clearFocus();
+				String chatName = getPendingChatName();
+				if (null != chatName) {
+					modifyChatName(chatName, false);
+				}
+				return true;
 			}
 		});
 		btn_delete = (Button)findViewById(R.id.btn_delete_chat);
@@ -533,11 +572,13 @@
 		}
 	}
 	
-	private void modifyChatName(String chatName) {
+	private void modifyChatName(final String chatName, final boolean finishAfter) {
 		if (null != mChatId) {
-			// Every result finishes the screen. On success the name is stored locally and, in user
-			// mode, the chat id is returned. A 403 records a kicked entry and returns "forbid".
-			// Any other failure finishes with only whatever result was set earlier.
+			// On success the sent name is stored locally and, in user mode, the chat id is
+			// returned. A 403 records a kicked entry, returns "forbid" and always finishes.
+			// With finishAfter (the back path) every other result finishes too, a failure with
+			// only whatever result was set earlier. Without it (the Done key) the screen stays
+			// open and, after a failure, the typed name is kept so that back or Done retries it.
 			ChatProtocol protocol = ChatProtocol.modifyChatName(mChatId, chatName);
 			TaskUtil.TaskThread tt = TaskUtil.executeProtocol(protocol, new TaskUtil.ProtocolCompletion() {
 
@@ -546,7 +587,7 @@
 					closeProgressBar();
 					
 					if (result == 0) {
-						mChat.name = mEditName.getText().toString();
+						mChat.name = chatName;
 
 						ChatDao.update(mChat);
 						
@@ -563,8 +604,12 @@
 						setResult(RESULT_OK, intent);
 						
 						ChatEntryDao.insertKickedChatEntry(mChatId, mChat.ownerId);
-					}
-					finish();
+						finish();
+						return;
+					}
+					if (finishAfter) {
+						finish();
+					}
 				}
 			});
 			registerThread(tt);
